The dark wood block places the same way whichever face it is set against, unlike wooden blocks in the base game, which line their grain up with the clicked face and turn when a structure is rotated. It also gives fire no encouragement to spread to it, so it burns more slowly than other wood. Dark wood should be placeable in any orientation, keep that orientation under rotation and mirroring, and take part in fire spread as other wood does. Worlds that already contain the block should keep loading, with existing blocks standing upright.

At present `CustomBlock` extends `Block` directly and declares no block state properties. Every placed dark wood block has one state, whichever face the player clicks. A block named as wood is expected to behave like a log: its texture runs along an axis, and that axis follows the placement face. With one state there is nothing to orient. Sideways beams and horizontal trim cannot be built from it, and rotating a structure with this block in it has no visible effect.

The game already has a block class for this, `RotatedPillarBlock`. It declares an axis property, sets the default state to the vertical axis, picks the axis from the face the player clicks when placing, and handles rotation by swapping the X and Z axes. The base game's own wood and log blocks use it. Making `CustomBlock` extend it instead of `Block` gives the block all of this behaviour without adding code to this class.

The file also suggests another route. Its style already overrides vanilla methods by their mapped names, as with `func_200011_d` and `func_220076_a`, so I could declare the axis property here and override state-container setup, placement and rotation myself. I am not taking that route. It would copy logic the library already keeps correct, it needs several more mapped names to be exactly right, and it would have to match `RotatedPillarBlock`'s own property object anyway so that things like axe handling and structure rotation treat the block the same way. Extending the existing class is shorter and stays aligned with vanilla wood.

The existing overrides keep working under the new superclass, because `RotatedPillarBlock` is itself a `Block`. `func_200011_d` still returns 15 for every state, now including each axis. `getFlammability` still returns 5. `canSustainPlant` still returns true for any plantable, side or state. The drop override still returns whatever super yields, and when that is empty it falls back to one stack of `this`. An `ItemStack` carries no block state, so the fallback drop is the same item whatever the axis, which is correct: all orientations of a log drop the same item.

Fire is the second gap. Forge asks a block for two numbers. `getFlammability`, which this class already answers with 5, decides how readily the block itself catches and burns away. `getFireSpreadSpeed` decides how strongly fire is drawn into the air next to the block. This class does not override the second, so it falls back to the default, which looks the block up in the fire block's registry. A modded block that has never registered there gets 0. The result is dark wood that can burn when fire reaches it but never pulls fire toward itself, which is why it burns unlike other wood. Vanilla logs and wood use 5 for both numbers, so the new override returns 5 regardless of state, world, position or face, the same shape as the existing `getFlammability`.

Here is how it works out for placement. Today, clicking the top face of a block places dark wood in its single state, and clicking the east side of a wall places exactly the same state. With the change, clicking the top face (direction UP) places the block with axis Y, which is the same as the new default. Clicking the east side (direction EAST) gives axis X, and clicking a north or south side gives axis Z. Rotating an X-axis block by 90 degrees gives Z, and a 180 degree turn leaves the axis as it was, because `RotatedPillarBlock` handles the clockwise and counter-clockwise quarter turns that way.

Saved worlds deserve a thought, because the block gains a property. Chunk palettes store the block's registry name and its properties. Blocks saved before this change have no axis entry, so on load the game fills in the default state's value, Y. Existing dark wood therefore loads upright, which matches what every existing block looked like anyway, since the texture had no orientation. The registry name `dark_wood_wood`, the `@ObjectHolder` field and the item registration in `initElements` stay as they are, so item stacks and the injected `block` reference are not affected. The block's blockstate asset will need an entry for each axis value so the model renders per axis. That lives in resources, not in this class, and probably still has to be added alongside.

The header comment describes a "plain" block and says it returns fixed values for flammability. Both statements become incomplete, so I will rewrite the comment to say that the block orients along an axis and to list the fire spread value. I will also put a short comment above the class declaration explaining where the axis behaviour comes from, so nobody later goes looking for placement code in this class.

A test should place the block against each of the six faces and check that up and down give axis Y, east and west give X, and north and south give Z. It should also apply a clockwise rotation to an X-axis state and expect Z, and apply `Rotation.CLOCKWISE_180` and expect the axis unchanged. For fire, it should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for any face. It should check that loading a state with no axis property resolves to Y. Finally it should break a block in each orientation and confirm that the drop is one dark wood item every time.

Nothing outside this class has to change. The added import of `RotatedPillarBlock` comes from the same package as the `Block`, `BlockState` and `AbstractBlock` imports already in use.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain wooden block and its item. CustomBlock uses an axe at harvest level 0 and
- * returns fixed values for flammability and func_200011_d. It lets any plant stand on it and falls
+ * Defines a wooden block and its item. CustomBlock is a pillar block: it takes its axis from the
+ * face it is placed against and turns with rotation. It uses an axe at harvest level 0 and returns
+ * fixed values for flammability, fire spread speed and func_200011_d. It lets any plant stand on it and falls
  * back to dropping itself when super yields no drops. The item supplier wraps the injected static
  * block, so it only works once the block is registered.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -46,7 +48,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The axis property, its upright default, placement from the clicked face, rotation and mirroring
+	 * all come from RotatedPillarBlock, the same as vanilla wood.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			// harvestLevel(0) with ToolType.AXE ties mining to an axe at the lowest level. The
 			// other calls in the chain keep their own names.
@@ -63,6 +69,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Fire is drawn into the air next to this block as it is next to vanilla wood. Without this the
+		 * default lookup gives 0 for a block that is not registered with fire.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
